The like button's icon in the comment bottom bar depends on the order in which callers set things. Enabling the button leaves the greyed-out icon in place until the highlight is set again, so a working button looks dead. Setting the highlight on a disabled button gives it an active icon although it cannot be tapped.

The icon should always match the button's actual state: greyed out while disabled, otherwise normal or highlighted according to the last highlight set, whichever call comes first. The count colour and the tag handed to click listeners should stay as they are.

The like icon has two independent inputs: whether the like button is enabled, and whether the comment is liked. At present each setter writes the icon from its own input alone. setFunLikeEnabled swaps in cc_comment_fun_like_disable when it is passed false and does nothing to the icon when it is passed true. setLikeHighlight puts in either the highlighted or the normal drawable without asking whether the button is enabled. The last writer wins, and neither writer has the full picture.

Take a button that is liked and enabled, which then goes through setFunLikeEnabled(false) and setFunLikeEnabled(true), as a caller might do around a request. Today the first call shows the disabled icon and the second leaves it there, so the button accepts taps while looking greyed out, and the count beside it still has the app colour. With the new logic the second call brings back cc_comment_fun_like_highlight, because the earlier setLikeHighlight(true) is remembered.

The other order fails the opposite way. On a disabled button, setLikeHighlight(true) currently shows the highlighted icon, so a control that ignores taps looks live. Afterwards the same call keeps cc_comment_fun_like_disable on screen, and the highlighted icon appears once setFunLikeEnabled(true) arrives. This is the one result that a caller could notice without ever enabling the button: anyone using setLikeHighlight on a disabled like button purely for display will now see the grey icon. I think that is right, since disabling already promises that look, but it belongs in the description of the change.

The simplest repair would be an else branch in setFunLikeEnabled that sets the normal icon, which is what setFunCommentEnabled does for its own button. That works for comments because their icon has only two states. For likes it would turn a liked comment into an unliked-looking one on every re-enable, which is arguably worse than the grey icon because it misreports data. So the highlight has to be stored, and the choice among the three drawables has to be made in one private method that both setters call.

The highlight is already kept in a way, as the Boolean tag on likeButton. I could read it back from there, but that tag exists for the click listener, anything holding the view can overwrite it, and it is null until setLikeHighlight first runs. A plain boolean field is clearer and defaults to false, which gives the normal icon for a button that is enabled before any highlight is set. The tag is still written exactly as before, so a listener that reads it gets the same value. For the enabled side I ask likeButton.isEnabled() rather than keep a second flag that could drift from the view.

I leave the count colour alone. setLikeHighlight keeps choosing between the app colour and cc_richtext_business_base_text_color_three regardless of the enabled state, and disabling the like button never touched that text. Changing it would be a design decision, not part of this fix. Public signatures stay as they are too. PostDetailActivity passes false to setHideLikeBtn and enables only the reply, so it probably never shows the like icon in either state.

Two comments become wrong and have to move with the code. The one on setFunLikeEnabled says that enabling leaves the disabled icon until setLikeHighlight is called, and the one on setFunCommentEnabled contrasts itself with that behaviour. setLikeHighlight also deserves a short comment, because its effect on the icon is now deferred while the button is disabled, whereas the text colour and the tag still change at once.

A test should pin the combinations rather than single calls: highlight then enable, and enable then highlight, must end on the same drawable for both true and false. It should also check that disabling and re-enabling a liked button restores the highlighted icon, that enabling with no highlight ever set gives cc_comment_fun_like, and that setLikeHighlight on a disabled button leaves the grey icon while the tag still holds the new value.

@@ -40,6 +40,11 @@
     private View commentButton;
     private View likeRoot;
     private View commentRoot;
+    /**
+     * Last value passed to setLikeHighlight. It is kept while the like button is disabled, so that
+     * enabling the button can bring back the matching icon.
+     */
+    private boolean likeHighlighted;
 
     public CommentBottomBarView(Context context) {
         super(context);
@@ -120,19 +125,16 @@
     }
 
     /**
-     * Only disabling changes the icon; enabling leaves the disabled icon in place until
-     * setLikeHighlight sets the normal or highlighted one.
+     * Disabling shows the disabled icon. Enabling shows the normal or highlighted icon, according
+     * to the last setLikeHighlight call, or the normal one if there was none.
      */
     public void setFunLikeEnabled(boolean enable) {
         likeButton.setEnabled(enable);
-        if (!enable) {
-            likeIcon.setImageDrawable(getResources().getDrawable(R.drawable.cc_comment_fun_like_disable));
-        }
-    }
-
-    /**
-     * Unlike the like button, both states set an icon, so enabling alone restores the normal
-     * comment icon.
+        updateLikeIcon();
+    }
+
+    /**
+     * The comment button has no highlight, so its icon depends on the enabled state alone.
      */
     public void setFunCommentEnabled(boolean enable) {
         commentButton.setEnabled(enable);
@@ -143,17 +145,36 @@
         }
     }
 
+    /**
+     * The count colour and the tag change at once. While the like button is disabled the icon
+     * stays the disabled one, and the highlight shows up when the button is enabled.
+     */
     public void setLikeHighlight(boolean highlight) {
+        likeHighlighted = highlight;
         if (highlight) {
             likeCountText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_app_color));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like_highlight));
         } else {
             likeCountText.setTextColor(getResources().getColor(R.color.cc_richtext_business_base_text_color_three));
-            likeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.cc_comment_fun_like));
-        }
+        }
+        updateLikeIcon();
         // Stores the highlight state as a Boolean tag on the like button, so the view handed to
         // the click listener carries the current like state.
         likeButton.setTag(highlight);
+    }
+
+    /**
+     * The only place that sets the like icon. Being disabled takes precedence over the highlight.
+     */
+    private void updateLikeIcon() {
+        int iconRes;
+        if (!likeButton.isEnabled()) {
+            iconRes = R.drawable.cc_comment_fun_like_disable;
+        } else if (likeHighlighted) {
+            iconRes = R.drawable.cc_comment_fun_like_highlight;
+        } else {
+            iconRes = R.drawable.cc_comment_fun_like;
+        }
+        likeIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
     }
 
     /**
